The event recorded when processing of an incoming IPM file starts carries two values, the file name and the file id, but it only accepts them as an untyped array. Nothing at the constructor says which value goes first or how many there must be, so a short or swapped array compiles and yields a misleading operational record. Callers should be able to give the file name and the file id as two separate values, on their own or together with contexts and microtrace data. The array order should be documented, and existing calls must keep working unchanged.

The event hands its parameters to the base constructor as a bare Object array, next to PARAM_SOURCES, which today is the literal pair 0 and 1. The comment above that pair says only that the sources pass unchanged. What sits at 0 and what sits at 1 is written down nowhere near the constructors, although it is the whole content of this event: which file has started.

The incoming IPM processing builds this record with a two-element String array, full file name first and file id second. That gives me the meaning of the two positions. The sources are probably indexes into the parameter array, which fits both the numbers and that call. So the convention exists, but it lives at the place of use instead of in the event that depends on it.

Take a file named /in/ipm_0412.dat with id 77. Today an array with the name and then the id reaches the base constructor in the right order. An array with 77 first compiles just as well and puts the id where the name belongs. An array holding only the name also compiles and leaves source 1 with nothing to refer to. With two separate arguments, the name and 77 always become a two-element array with the name at 0 and 77 at 1, and leaving out the id is a compile error. Two strings can still be swapped by a careless caller, since both have the same type, but the parameter names and the comment now state the order at the point where the choice is made.

I considered only documenting the array constructor. That helps a reader, yet the compiler would still accept any number of values of any type. I also considered replacing the array constructor, but it is in use and has to stay. So I keep it, document its order, and put the named form beside it. Checking the length of arrays that come in through the old constructor is tempting too, but it would turn a poor record into an exception at the moment file processing begins, which is a worse result for an informational event.

The shape of the new constructors needs care because of overload resolution. The existing constructor that does the real work takes contexts, parameters and microtrace data. If I added a three-argument form with contexts, name and id, or with name, id and microtrace data, a call with three bare nulls that compiles today would become ambiguous. A two-string form and a four-argument form avoid this. The two-string form cannot capture an existing array call, because an array is never a String, and no four-argument constructor competes with the other. A caller who has contexts but no microtrace data passes null as the last argument, which is already how the short overloads treat a missing value.

The order should be stated once. I name the two positions as constants, build PARAM_SOURCES from them, and let one small static helper fill the array through the same constants. The constants are 0 and 1, so the sources keep their present values and order. The helper has to be static because it runs inside the argument list of an explicit constructor call, before the instance exists. It creates a String array, the same runtime type that the existing caller supplies, so the base class receives nothing of a new kind.

Null values deserve a decision. A file id may not be known when processing starts, and the array form lets a null element through. The named form does the same: the name with a null id gives an array of length two whose second element is null. Dropping the null would shorten the array, and a null name would move the id into the name's position, which is exactly the confusion I want to prevent.

The comment at the top also has to change. It says that the event shares its structure with the completion event and differs only in its id, and that overloads delegate to the three-argument constructor with null for what is missing. The first statement stops being exact once this event has two constructors of its own, and the second needs a word about the named values. If event records are stored through Java serialization, the extra constructors would affect a default version number, so that still has to be checked.

A test should construct the event through the array form and through the two-string form with the same name and id, and compare the parameters the base class ends up with. It should repeat this with a null id and with a null name to pin the positions. It should also check that contexts and microtrace data given to the four-argument form arrive intact, and include a call with three bare nulls so that a later overload cannot quietly break it.

@@ -1,9 +1,10 @@
 /*
  * Defines an event record under the "IPM Incoming File" support interface, tagged Informational
- * and OperationalIssue. It shares its structure with the completion event, differing in its id.
- * Overloads missing an argument pass null in its place and delegate to the three-argument
- * constructor. That constructor feeds AEventRecord the fixed id, support id, categories and
- * parameter sources.
+ * and OperationalIssue. It shares its structure with the completion event, differing in its id
+ * and in the constructors that take the file name and the file id as separate values.
+ * Overloads missing an argument pass null in its place, and all of them end in the constructor
+ * that takes contexts, a parameter array and microtrace data. That constructor feeds
+ * AEventRecord the fixed id, support id, categories and parameter sources.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -22,9 +23,14 @@
 	 */
 	private static final int SID = AEventRecord.getLowWord (EID);
 	/**
-	 * The sources 0 and 1 pass unchanged to the base constructor.
+	 * Positions in the parameter array: full name of the incoming file, then its file id.
 	 */
-	private static final Object[] PARAM_SOURCES =  { 0, 1 };
+	private static final int PARAM_FILE_NAME = 0;
+	private static final int PARAM_FILE_ID = 1;
+	/**
+	 * Both positions pass unchanged to the base constructor, file name before file id.
+	 */
+	private static final Object[] PARAM_SOURCES =  { PARAM_FILE_NAME, PARAM_FILE_ID };
 	/**
 	 * Both stay null and reach the base class as null.
 	 */
@@ -43,6 +49,20 @@
 		this ((AContext[]) null, (Object[]) null, (byte[]) null);
 	}
 
+	/**
+	 * Records the start for one file, without contexts or microtrace data.
+	 *
+	 * @param p_fileName full name of the incoming file
+	 * @param p_fileId id of that file, null if it is not known
+	 */
+	public IpmFileProcessingStarted (String p_fileName, String p_fileId)
+	{
+		this ((AContext[]) null, p_fileName, p_fileId, (byte[]) null);
+	}
+
+	/**
+	 * Expects the full file name first and the file id second.
+	 */
 	public IpmFileProcessingStarted (Object[]p_parameters)
 	{
 		this ((AContext[]) null, p_parameters, (byte[]) null);
@@ -53,6 +73,16 @@
 		// Each call builds its own category array, Informational first and OperationalIssue
 		// second. Nulls from the shorter overloads are passed on as they are.
 		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance() }, p_contexts, p_parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, p_microtraceData);
+	}
+
+	/**
+	 * Takes the file name and file id together with contexts and microtrace data, either of
+	 * which may be null. There is no three-argument form with named values, as it would make
+	 * a call with three plain nulls ambiguous.
+	 */
+	public IpmFileProcessingStarted (AContext[]p_contexts, String p_fileName, String p_fileId, byte[]p_microtraceData)
+	{
+		this (p_contexts, fileParameters (p_fileName, p_fileId), p_microtraceData);
 	}
 
 	public IpmFileProcessingStarted (AContext[]p_contexts, Object[]p_parameters)
@@ -80,4 +110,15 @@
 		this ((AContext[]) null, (Object[]) null, p_microtraceData);
 	}
 
+	/**
+	 * Puts both values at their positions. A null keeps its place, so the other never moves.
+	 */
+	private static Object[] fileParameters (String p_fileName, String p_fileId)
+	{
+		String[] parameters = new String[PARAM_SOURCES.length];
+		parameters[PARAM_FILE_NAME] = p_fileName;
+		parameters[PARAM_FILE_ID] = p_fileId;
+		return parameters;
+	}
+
 }
